Refreshing the home video row rebinds every card completely whenever the playing card changes. Covers, titles and album-derived colours are all set up again, and the card views are torn down, including the surface the preview draws on. Only the playback state has changed, so this is wasted work and can make the row flicker. A refresh should update just what depends on playback: video or cover, progress bar, preview button, mute control and its icon. It must leave everything else on the card alone and never start playback itself. Cards being bound for the first time, or with new data, must still be set up completely.

The cost sits in refreshList. It calls notifyDataSetChanged on the nested adapter, although its own comment says the purpose is only to re-read AlbumVideoManager.isPlayingComponent and switch each card between the cover view and the video view. AlbumVideoManager runs refreshList over the adapters through forEachAdapter, so this is the normal route by which a playback change reaches the cards.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Without stable ids, it removes the child views, recycles their holders and binds each card again through the full convert. According to the class comment, that covers the cover, the titles, the colours taken from the album cover, the click targets, the mute icon and the playback surface. Only the mute icon and the playback part can differ after a playback change.

The removal matters as much as the repeated binding. A view that leaves the window and returns loses its attachment state, and a TextureView gives up its SurfaceTexture when it is detached. A refresh that arrives while a preview is running can therefore interrupt the very picture it is meant to show. Holders can also come back from the pool for a different position, so cards may swap views for no reason.

RecyclerView already has the right tool, which is a change notification with a payload. I send notifyItemRangeChanged for the whole range with a private marker object. A laid-out card then keeps its holder and stays attached, and BaseQuickAdapter routes the call to the convert overload that takes a payload list. That overload runs only the playback binding.

One alternative is to walk the attached children directly, the way setMuteIcons does for the icon. I prefer not to extend that approach to the whole playback state. It would need its own mapping from child view to item, and it would miss a card that is still waiting for a layout. The adapter's notification covers both cases, because a card without a valid binding gets a full bind anyway.

Another option is to notify only the previous card and the new one. That needs the old selection, which refreshList does not receive, and the row is short. Sending the light update to all cards keeps the refreshList signature as it is and makes each card decide from isPlayingComponent, as it does today.

The work then divides into three parts. The full convert keeps the static content and the listeners, and finishes by calling bindPlayback and autoPlayFirst in that order. bindPlayback looks up the views it needs from the holder, fetches the shared player, sets the mute icon and chooses between the playing and idle branches. It begins with the same trackVideoInfo check that convert uses, so a card without video info is left untouched on both routes.

The player lookup moves into bindPlayback together with its comment, and it still happens for every card. I could fetch the player only in the playing branch, but that would change when a player gets created, which is a separate question. Fetching it on each playback bind also means that a refresh after the player has been replaced attaches the current instance to the texture view.

Auto-play needs the most care. Its condition is layoutPosition 0, a player that is not playing and a null currentComponent, and a detached item view skips it. On a refresh today the card has just been removed from the window, so that check stops it. With a payload the card stays attached, so the same code would go on to its visibility test and could start the video. If the selection was cleared because a request failed, which is probably one way it becomes null, the refresh would try the same card again and could keep doing so. I therefore put this step in autoPlayFirst and call it only from the full convert.

Take a row of three cards where the second becomes current. Today the refresh runs the full convert three times on views that were just detached. With the new code, bindPlayback runs three times on attached views. The first and third cards take the idle branch, with the progress bar and mute icon GONE and the preview button VISIBLE, while the second takes the playing branch. No cover, title or colour is set again.

Now take the same row with currentComponent null and the player idle, and refresh it. Today the first card meets the auto-play condition but is skipped because it is detached. With the new code the payload route never reaches that condition, so the result is the same: three idle cards and no playback. A full bind still evaluates the condition exactly as before, including the detached check.

The mute icon is chosen in two places at present, once while binding from item.isMute and once in setMuteIcons from its argument. The playback route needs the same choice, so I let both use one small helper, showMuteIcon. For isMute true it shows ic_video_sound_off, and for false it shows ic_video_sound, as now. setMuteIcons keeps its signature and still tolerates a child without the icon view. The mute listener stays in the full bind, since it reads item.isMute at the moment of the tap and needs no renewal.

RecyclerView can merge several payloads for one card, and a later change might introduce another kind. The payload overload therefore takes the light route only when every entry is the playback marker, compared by identity. A list that contains anything else falls back to the full convert, which is slower but always correct. When a full bind is already pending for a card, RecyclerView drops the payloads and the ordinary convert runs, so new data is never shown half bound. The one thing a caller can notice is that refreshList no longer picks up an altered title or cover on an existing component. Its documented purpose is playback state, but it is worth checking that no caller depends on the wider effect.

A test should bind a few cards, call refreshList and confirm that the holders are the same, that the item views were never detached and that the title and cover were not set again. It should then change the current component and the isMute value, and check the visibilities and icon on each card after another refresh. A third case should refresh with nothing selected and the first card fully visible, and confirm that playback does not start. The last should deliver an unknown payload and confirm that the full convert runs.

@@ -206,11 +206,12 @@
     }
 
     /**
-     * Rebinding every card re-reads AlbumVideoManager.isPlayingComponent, which switches each card
-     * between the cover view and the video view.
+     * Updates only the playback state of the cards. Each card re-reads its isMute and
+     * AlbumVideoManager.isPlayingComponent, which switches it between the cover view and the video
+     * view. Cover image, titles, colours and click targets stay as they were bound.
      */
     fun refreshList() {
-        getVideoAdapter()?.notifyDataSetChanged()
+        getVideoAdapter()?.refreshPlayback()
     }
 
     fun playComponent(component: AlbumVideoComponent?) {
@@ -219,7 +220,9 @@
 
     /**
      * Binds one album video card: its cover, titles, colours taken from the album cover, click
-     * targets, mute icon and the inline playback surface for the card that is playing.
+     * targets, mute icon and the inline playback surface for the card that is playing. A full bind
+     * sets all of that, while a playback refresh updates only the mute icon and the views that
+     * differ between a playing card and an idle one.
      */
     class AlbumVideoAdapter(
         private val fragment: RecommendPageFragment,
@@ -305,9 +308,6 @@
                     }
                 }
             val ivMute: ImageView = holder.getView(R.id.iv_mute)
-            // The shared player is fetched for every card, but it is attached to a surface only in
-            // the playing branch below.
-            val exoPlayer = AlbumVideoManager.getOrCreatePlayer()
             // The tap flips the item's current isMute. Unmuting first pauses PlayerHelper's player
             // once it is ready, then turns on the preview's audio. Neither the icon nor
             // item.isMute is changed inside this listener.
@@ -330,11 +330,6 @@
                     "静音"
                 )
             }
-            if (item.isMute) {
-                ivMute.setImageResource(R.drawable.ic_video_sound_off)
-            } else {
-                ivMute.setImageResource(R.drawable.ic_video_sound)
-            }
 
             val previewAlbum: View = holder.getView(R.id.preview_album_layout)
             // A tap on the preview area starts playback only when this card is not already the one
@@ -358,7 +353,50 @@
             val progressBar = holder.getViewOrNull<SeekBar>(R.id.progressBar)
             progressBar?.isEnabled = false
             progressBar?.isClickable = false
+
+            bindPlayback(holder, item)
+            autoPlayFirst(holder, item)
+        }
+
+        /**
+         * Asks every card to update its playback state. The payload lets the cards keep their
+         * holders and stay attached, so the video surface survives the refresh.
+         */
+        fun refreshPlayback() {
+            notifyItemRangeChanged(0, itemCount, PLAYBACK_PAYLOAD)
+        }
+
+        /**
+         * Called instead of the full convert when a change carries payloads. Anything other than
+         * the playback payload falls back to the full bind.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: AlbumVideoComponent,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it === PLAYBACK_PAYLOAD }) {
+                bindPlayback(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Binds only what depends on playback, so it can run on a card that is already bound
+         * without loading its cover or colours again.
+         */
+        private fun bindPlayback(holder: BaseViewHolder, item: AlbumVideoComponent) {
+            val video = item.trackVideoInfo?.takeIf { it.isNotEmpty() }?.get(0) ?: return
+            val cover: ImageView = holder.getView(R.id.iv_cover)
+            val ivMute: ImageView = holder.getView(R.id.iv_mute)
+            val previewAlbum: View = holder.getView(R.id.preview_album_layout)
+            val progressBar = holder.getViewOrNull<SeekBar>(R.id.progressBar)
             val textureView: TextureView = holder.getView(R.id.textureView)
+            // The shared player is fetched for every card, but it is attached to a surface only in
+            // the playing branch below.
+            val exoPlayer = AlbumVideoManager.getOrCreatePlayer()
+            showMuteIcon(ivMute, item.isMute)
             // The card that is playing shows the texture view, the progress bar and the mute icon,
             // and hides the cover and the preview button.
             if (AlbumVideoManager.isPlayingComponent(item)) {
@@ -414,7 +452,13 @@
                 ivMute.visibility = View.GONE
                 previewAlbum.visibility = View.VISIBLE
             }
-
+        }
+
+        /**
+         * Belongs to the full bind only. During a playback refresh the card stays attached, so
+         * running this there could start a card again right after its selection was cleared.
+         */
+        private fun autoPlayFirst(holder: BaseViewHolder, item: AlbumVideoComponent) {
             // 第一个item，播放器闲置状态
             if (holder.layoutPosition == 0 && !AlbumVideoManager.getOrCreatePlayer().isPlaying && AlbumVideoManager.currentComponent == null) {
                 // Auto-play applies only to the first card when the player is idle and nothing is
@@ -441,12 +485,24 @@
             for (index in 0 until (recyclerViewOrNull?.childCount ?: 0)) {
                 val childView = recyclerViewOrNull?.getChildAt(index)
                 val ivMute: ImageView? = childView?.findViewById(R.id.iv_mute)
-                if (isMute) {
-                    ivMute?.setImageResource(R.drawable.ic_video_sound_off)
-                } else {
-                    ivMute?.setImageResource(R.drawable.ic_video_sound)
-                }
-            }
+                ivMute?.let { showMuteIcon(it, isMute) }
+            }
+        }
+
+        private fun showMuteIcon(ivMute: ImageView, isMute: Boolean) {
+            if (isMute) {
+                ivMute.setImageResource(R.drawable.ic_video_sound_off)
+            } else {
+                ivMute.setImageResource(R.drawable.ic_video_sound)
+            }
+        }
+
+        private companion object {
+            /**
+             * Marks a change that concerns only the playback state of a card. It is compared by
+             * identity.
+             */
+            val PLAYBACK_PAYLOAD = Any()
         }
     }
 
